The intro video in the chat prompt card keeps playing after the user leaves the app or covers the screen, so it can run to its end unseen. Playback should halt while the screen is not visible and continue from the same point on return.

The effect keyed on `item` loads the media item, prepares the player and sets `playWhenReady` to true. Nothing sets it back to false. The only other control over playback is `player.release()`, which runs when the composable leaves composition. Sending the app to the background stops the host lifecycle but normally keeps the composition, so the player carries on behind a hidden screen. Completion is probably reported when the player reaches its ended state, so an unseen run would also count as a finished intro.

Take a ten-second video that the user leaves after three seconds. With the present lines the remaining seven seconds play in the background, and the user comes back to a finished intro. With the new lines `ON_STOP` pauses the player at three seconds, `ON_START` resumes it, and the last seven seconds play on screen. If the user never leaves, the video still starts without any action: a lifecycle replays earlier events to a new observer, so an owner that is already started delivers `ON_START` at once and `play()` is called.

I take the play decision out of the `item` effect, so that the lifecycle alone decides it. If both places set it, loading a new item could restart playback on a stopped screen. Loading a new item leaves `playWhenReady` as it is, so a changed `item` still plays on a visible screen. I choose `ON_STOP` over `ON_PAUSE` because a paused screen can still be visible, for instance in multi-window mode. Releasing the player on stop would also silence it, but it would lose the position and need a rebuild.

The observer needs its own effect keyed on the lifecycle owner, because a change of owner must not release the player. Calling `play()` on a video that has already ended does not replay it, so returning later is harmless. A test should move a lifecycle owner from started to created and back, and check that playback halts, resumes from the same position, and reaches its end only while started.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -265,13 +268,25 @@
             it.setMediaItem(item)
             it.prepare()
             it.repeatMode = Player.REPEAT_MODE_OFF
-            // Playback starts on its own once preparation finishes, with no user action.
-            it.playWhenReady = true
         }
     }
     // The player is released when the view leaves composition, and it must not be used after that.
     DisposableEffect(Unit) {
         onDispose { player.release() }
+    }
+    // Playback needs no user action, but it runs only while the screen is started. An observer
+    // added to a started owner receives ON_START at once, so the video also starts this way.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The factory runs once per view, so the player is attached a single time.
     AndroidView(
